A search request can only be given its exact-match, range and highlight conditions as whole lists, and its bool parameters as a whole map. Code that decides on conditions one at a time has to build and carry those collections itself. Group data and group counts also have to be filled separately, so a group can easily end up in one map and not the other.

Let callers build a request one condition at a time, and record a group's data and count together. Collections callers have already handed over must not be altered by this, and existing setters and getters must keep working as they do.

The search bean takes its conditions wholesale. The setter for the exact-match list stores the list it is given, the range, highlight and bool setters do the same, and the getters hand back exactly what is stored. None of them offers a way to say "and also this condition". That suits a caller who has everything ready at once, but a search request is usually assembled from optional filters, where each one may or may not apply.

A controller in the promotion area already works this way: it prepares a bool map and an exact-match list outside the bean, then passes each in through its setter. That is workable for one method, but as soon as assembly is split over several helpers, every helper needs the loose collections as well as the request, although the request is the object meant to carry them.

The tempting shortcut is to call the getter and add to the result. It fails in two ways. Nothing in getRangeList creates a list, so on a request where none has been set it returns null and the add throws a NullPointerException. And where a list has been set, it is the caller's own object, so the add either changes something the caller still holds or fails because the list has a fixed size.

Take an exact-match list made with Arrays.asList holding one condition a. Today, getAccurateQueryList().add(b) throws UnsupportedOperationException, because the getter returns that very list. With addAccurateQuery(b), the request holds a list of a then b, and the list the caller made still contains only a. On a request with no list at all, the same call gives a list holding just b.

I therefore want each add to store a new collection containing the earlier entries plus the new one. The alternative is to append in place and create a list only when none is there. That is slightly cheaper, but it brings back the second problem above, and whether it works would depend on which kind of list somebody passed in earlier. Copying costs a little per call, which is negligible for the handful of conditions a request probably carries.

Another option is to copy inside the setters, so that the bean always owns a growable list. I reject it because it changes what existing callers get: the class comment states that getters return the stored object itself, and code may rely on filling a list after handing it over. Leaving the setters alone keeps that behaviour, and anything put into such a list before an add call is still picked up by the copy.

The copy does have one consequence that needs to be stated. A reference obtained from a getter before an add call is no longer the stored collection afterwards, so later changes through it do not reach the request. The class comment currently promises without qualification that changes through a returned reference alter the instance. That sentence has to be qualified, or it becomes false as soon as the new methods are used.

Bool parameters are keyed, so they follow map rules: putBoolParam with a key already present replaces its value, and a new key goes at the end. I use a LinkedHashMap for the copy so that the iteration order of the existing entries survives. A caller who supplies a sorted map keeps the order of its current entries in the copy, but later keys are appended rather than sorted in. That seems acceptable, and a caller who needs the special map can still use the setter.

The grouped results have a different weakness. The data and the counts live in two maps with two setters, and nothing ties a name in one to a name in the other. Someone who records the items of a group called red and forgets the count leaves a reader with data for red and null for its number. With addGroup("red", items, 2), both maps receive red in the same call, with items in one and 2 in the other. I compute both new maps before assigning either field, so the two assignments sit side by side.

I considered deriving the count from the size of the data, which would make a mismatch impossible. But the data is typed as a plain Object, so it need not be a collection, and a count may well describe all the hits while the data holds only some of them. Guessing there would give wrong totals, so the count stays an explicit argument. It is an Object as well, because the map already accepts any value and the class gives no reason to insist on Integer over Long.

Groups that were put in through the setters before stay as they are. If the data map already has blue and the count map does not, adding red does not invent a count for blue. Adding red a second time replaces both its data and its count, which is the useful meaning when a search is run again on the same object.

The new methods return the request itself, so several conditions can be chained. I keep their names away from the get, is and set prefixes, since the bean is probably turned into JSON or read by property name somewhere, and an extra property would then leak into the request. No field is added either, and ArrayList and LinkedHashMap are both serializable, so the bean has the same state to store as before. The search service's find method takes the same type and needs no change.

I leave null conditions alone: the add methods store what they are given, just as the setters do. Silently dropping one would hide a mistake in the caller, and rejecting it would be a rule the setters do not have. The four collection types share two small private helpers, one for lists and one for maps, so the treatment of an unset collection is written once for each and cannot drift between conditions.

A test should pin down the parts that are easy to break. Each add on a fresh request should give a one-element collection, and each add after a setter call should keep the earlier entries in order and leave the caller's collection unchanged, including one from Arrays.asList. It should check that reusing a bool key replaces the value, that addGroup fills both maps under the same name and leaves older groups alone, and that a setter followed by its getter still returns the identical object when no add call comes in between.

@@ -3,13 +3,18 @@
  * bean: search and business type, paging and bool-query maps, lists of exact-match, range and
  * highlight conditions, a sort object, a tenant code, a price range, and maps for group data and
  * group counts. Getters return the stored map, list or object itself rather than a copy, so
- * changes made through a returned reference alter this instance.
+ * changes made through a returned reference alter this instance. The add and put methods extend a
+ * request step by step: each stores a new list or map with the earlier entries plus the given one.
+ * They never alter a collection that was passed to a setter, and a reference taken from a getter
+ * before such a call is no longer the stored one afterwards.
  */
 package cn.com.qj.bff.domain.es;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +114,17 @@
         this.boolMap = boolMap;
     }
 
+    /**
+     * Adds one bool query parameter to those already present; a parameter with the same key is
+     * replaced.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchDomain putBoolParam(String key, Object value) {
+        this.boolMap = withEntry(this.boolMap, key, value);
+        return this;
+    }
+
     public List<AccurateQueryDomain> getAccurateQueryList() {
         return accurateQueryList;
     }
@@ -117,6 +133,16 @@
         this.accurateQueryList = accurateQueryList;
     }
 
+    /**
+     * Adds one exact-match condition after those already present.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchDomain addAccurateQuery(AccurateQueryDomain accurateQuery) {
+        this.accurateQueryList = withItem(this.accurateQueryList, accurateQuery);
+        return this;
+    }
+
     public List<RangeDomain> getRangeList() {
         return rangeList;
     }
@@ -125,6 +151,16 @@
         this.rangeList = rangeList;
     }
 
+    /**
+     * Adds one range condition after those already present.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchDomain addRange(RangeDomain range) {
+        this.rangeList = withItem(this.rangeList, range);
+        return this;
+    }
+
     public SortDomain getSortDomain() {
         return sortDomain;
     }
@@ -141,6 +177,16 @@
         this.highLightFieldList = highLightFieldList;
     }
 
+    /**
+     * Adds one highlighted field after those already present.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchDomain addHighLightField(HighLightFieldDomain highLightField) {
+        this.highLightFieldList = withItem(this.highLightFieldList, highLightField);
+        return this;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -200,4 +246,43 @@
     public void setGroupNumMap(Map<String, Object> groupNumMap) {
         this.groupNumMap = groupNumMap;
     }
+
+    /**
+     * Records the data and the count of one group under the same name in both group maps. A group
+     * already recorded under that name is replaced; other groups are left as they are. The count is
+     * stored as given and is not derived from the data.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SearchDomain addGroup(String groupName, Object groupData, Object groupNum) {
+        Map<String, Object> newListMap = withEntry(this.groupListMap, groupName, groupData);
+        Map<String, Object> newNumMap = withEntry(this.groupNumMap, groupName, groupNum);
+        this.groupListMap = newListMap;
+        this.groupNumMap = newNumMap;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current items, if any, followed by the given one.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new map with the current entries, if any, in their order, plus the given one.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> current, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
 }
